When loading a further page of notifications fails, the dialog still counts that page as loaded, so its items can be skipped and scrolling may stop fetching. A failed page should be requested again on the next scroll, so that no notifications go missing.

The paging position lives in pageIndex, which the load-more listener increments and which is sent as page_no. Apart from stopping the spinner, the response handler acts only when isSuccess is true: it passes the data to setAdapter and hides the badge. A failed response does nothing to the paging state, so pageIndex keeps pointing at a page that never arrived. The scroll listener is probably also left waiting, because it expects setLoaded once a load has finished; that rests on RecyclerViewLoadMore and is worth checking.

Take a list showing page 1 when the user scrolls on. pageIndex becomes 2, page_no 2 goes out and the call fails. At present pageIndex stays 2, so if another load starts it asks for page 3 and page 2 is lost from the list. With the new branch pageIndex returns to 1 and the listener is released, so the next scroll asks for page 2 again.

I considered advancing pageIndex only after a success, but the request reads its page number from that field, so the listener and the request would both need reworking. Undoing the step on failure is smaller. It does need the page number captured when the request is built, because a refresh can set pageIndex back to 1 while page 2 is still in flight. If that old request then fails, requestedPage is 2 and pageIndex is 1, they differ, and nothing is touched. A failed page 1 is left alone too, since there is no earlier page to return to.

The comment on pageIndex has to mention the step back. A test should pin down that a failed page 2 is followed by another request for page 2, that a successful page 2 is followed by page 3, and that a late failure after a refresh leaves pageIndex at 1. If ApiCalls can replay a call by itself after reporting failure, that path also needs checking, as a replayed page 2 would arrive with pageIndex already back at 1.

@@ -73,8 +73,8 @@
      */
     private ScanRequestDialog dialog;
     /**
-     * The 1-based page sent as page_no; the load-more listener increments it and resetAdapter sets
-     * it back to 1.
+     * The 1-based page sent as page_no; the load-more listener increments it, a failed load of a
+     * further page takes that step back, and resetAdapter sets it back to 1.
      */
     private int pageIndex = 1;
     private final int limit = 20;
@@ -148,7 +148,9 @@
     private void apiGetNotification(boolean isRefresh) {
         Map<String, String> params = new HashMap<>();
         params.put("user_id", UserPreferences.getInstance().getUserId());
-        params.put("page_no", pageIndex + "");
+        // Kept for the response, since a reset can change pageIndex while the request is running.
+        final int requestedPage = pageIndex;
+        params.put("page_no", requestedPage + "");
         params.put("limit", limit + "");
         // The only progress shown is the swipe spinner, and only when isRefresh is true, since
         // setEnableLoader(false) is passed to ApiCalls.
@@ -165,6 +167,13 @@
                                 DetailResponse response = (DetailResponse) object;
                                 setAdapter(response.getDataList());
                                 ((MainActivity) requireActivity()).tvNotification.setVisibility(View.GONE);
+                            } else if (requestedPage > 1 && requestedPage == pageIndex) {
+                                // A further page failed: step back and release the listener, so
+                                // that the next scroll asks for the same page again. For example,
+                                // a failed page 2 is requested as page_no 2, not 3. A late failure
+                                // from before a reset no longer matches pageIndex and is ignored.
+                                pageIndex--;
+                                loadMore.setLoaded();
                             }
                         } catch (Exception ignored) {
 
